The scenario tests for the screens nothing else opens check almost only the happy path. Nothing shows that a visitor who types a wrong SMS code stays a visitor, or that a mismatched password opens nothing. A still phone is never shown to make no paper. Leaving the paper-limit screen without choosing is untested, as is a cancelled gallery or camera pick. The sound switch is only checked one way, and only the first mock paper is ever opened. Cover these refusals and second cases so that a screen that acts when it should hold back gets caught.

Each test in this class drives one screen the way its code expects and then checks the result. Almost all of them check that something happens: an activity starts, a paper comes back with questions, a new avatar lands in the database. Few of them check that something does not happen when it should not. For screens that take money-free but state-changing steps, like turning a visitor into a full account or uploading a picture, the refusing side matters as much. A screen that opens MainActivity after a wrong SMS code, or that overwrites the picture after a cancelled pick, would pass every test here today.

The visitor test already reaches the mismatch case. It types "654322" against "654321", clicks R.id.sumbit_code and checks the toast "两次输入密码错误". It then fixes the password and goes on. It never checks that the first click started nothing or left the user alone. The toast is checked straight after the click, so the check is synchronous. That means I can assert right there that shadowOf(emp).getNextStartedActivity() is null and that XueApplication.user is not yet the typed phone number. I also want the starting point pinned. Before the employment button is pressed, the stored user should be a visitor, so getIsVisitorLogin() is not 0. The test later expects 0, and without the "before" side that final check proves less than it seems.

A wrong SMS code gets a test of its own. It follows the same path: a fresh ANDROID_ID, the touse button, the user centre, the employment button and the employment screen. It asks for a real code with smsCode, as the first test does, then types a code that is certainly different. That code is "000000", or "111111" if the server happened to send "000000". I do not know whether the code is checked locally or by the stub server, so I cannot rely on a synchronous answer or on a toast text I have never seen. The test waits instead, and it passes only if no activity shows up while a worker has had time to answer. It then asserts the user is still not the phone number, is still a visitor, and that TestLogin.login with that phone and password does not return "ok". The last check is the strongest, because it goes through the server and not just the local state.

For "nothing opens" I add a small helper built from what the class already uses: it negates await over shadowOf(a).peekNextStartedActivity() != null. I use peek rather than getNextStartedActivity so the check does not consume anything, and await so that a late asynchronous start would still be seen. The price is that such a test waits for await's full timeout. That is acceptable for a handful of negative cases and better than a sleep with a made-up length.

The settings test clicks R.id.ckSound once and checks that "sound_" plus the student id became false. A switch that only ever turns off would pass. A second click and a check that the preference is true again closes that gap at the cost of two lines.

The limit screen is only tested by choosing seven days. The comment says the choice is among 7, 15 and 30 days, and a freshly logged-in student sees "30天". A user who opens the limit screen and backs out should keep 30. I add a test that opens MySettingActivity, follows R.id.layoutLimit to ModifyLimitLoadActivity, and calls onBackPressed. It expects the screen to finish, getPaperQueryLimitTime to stay 30, and a new settings screen to still read "30天". I leave the 15 and 30 buttons alone: their ids do not appear anywhere in the tests, and guessing them would make the test depend on names I have not seen.

The mock-exam test taps position 0 only. A list adapter that maps every row to the first paper, for example an off-by-one or a captured index, would pass. I also tap the last row, count minus one, and check that it too opens ExamPaperActivityNew with questions. When the list has more than one row, I check that the two papers have different ids. With one row the first and last taps are the same, so the id comparison is skipped then and not asserted falsely.

The shake test sends two readings, x = 100 * i for i in 0 and 1, meaning 0 and then 100, and expects a one-question paper. It never shows that a phone at rest makes nothing, which is what keeps the screen from starting papers by itself. I pull the sensor setup and the send-idle-sleep loop into two helpers. One registers the accelerometer through the shadow SensorManager and returns it. The other sends a run of x readings, each followed by the same 100 ms looper idle and 100 ms sleep as today. The existing test then becomes shake(sensors, 0, 100), which sends exactly the readings it sends now. The new test sends 0, 0, 0 and asserts that nothing starts. I avoid a "small tremor" case because the screen's threshold does not appear anywhere in the tests and any chosen value would be a guess.

The two avatar tests repeat the same three lines: click R.id.layoutUserPic, click a button in ShadowDialog.getLatestDialog(), and take the started-for-result intent. A third test would repeat them again, so they move into a helper that takes the dialog button id and returns the request intent. Both existing tests keep their behaviour. The upload test still gets the gallery intent from R.id.btnUpload, and the thumbnail test still gets the camera intent from R.id.btnPhotograph and checks ACTION_IMAGE_CAPTURE.

The new avatar test covers cancellation. After a gallery pick comes back with RESULT_CANCELED, no crop request may be started, so getNextStartedActivityForResult() is null. After a camera pick comes back cancelled, the picture must not change. I pass an empty Intent rather than null as the result data so the test exercises the cancel branch and not a null-data crash. The picture check uses await in the negative, because the successful upload is itself asynchronous, as the existing test's comment says. An immediate equality check could pass before a wrongful upload finished. Finally the stored user in UserDB must still hold the old image.

Take the shake case as an example input. The present test feeds x = 0 then x = 100, and the screen sees a jolt of 100 and opens a paper with one question. Under the new helper the same call feeds the same two values, so that test is unchanged. The still-phone test feeds 0, 0 and 0, a difference of 0 between readings, and expects peekNextStartedActivity to stay null through await's timeout.

For the password example, the typed pair "654321" and "654322" now gives three results right after the click. The toast reads "两次输入密码错误" as before, no started activity is recorded, and the user name is not "13922223333". After the pair is fixed, the test goes on exactly as today and ends with getIsVisitorLogin() equal to 0 and a successful login.

Nothing in the app changes and no existing assertion is loosened. assertNull is the one new import. Apart from peekNextStartedActivity and onBackPressed, all other calls are already used in this class: shadowOf on activities and the SensorManager, await, toast, type, smsCode, TestLogin and UserDB. The helpers are private, so no other test depends on their names.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xd.lormerio.app.activity.AccountJobsTest.await;
@@ -79,6 +80,35 @@
 		return (JsonPaper) exam.getSerializableExtra("paper");
 	}
 
+	/** True when the screen starts nothing, even after a worker has had the time to answer. */
+	private static boolean nothingStarts(final Activity a) throws Exception {
+		return !await(() -> shadowOf(a).peekNextStartedActivity() != null);
+	}
+
+	/** Opens the old settings' picture dialog, takes the given choice and returns the request it starts. */
+	private static Intent pickPicture(UserSettingActivityTemp setting, int choice) {
+		setting.findViewById(R.id.layoutUserPic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		return shadowOf(setting).getNextStartedActivityForResult().intent;
+	}
+
+	/** Gives the device an accelerometer and returns the manager that feeds it. */
+	private SensorManager accelerometer() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
+	/** Sends accelerometer readings along x one after another, with time for the screen to take each. */
+	private static void shake(SensorManager sensors, float... xs) throws InterruptedException {
+		for (float x : xs) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+					sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { x, 0, 0 }).build());
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(100);
+		}
+	}
+
 	/** A visitor opens the old user centre, takes 转正, confirms the SMS code and becomes a full account. */
 	@Test
 	public void visitorBecomesOfficialAccount() throws Exception {
@@ -90,6 +120,7 @@
 		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		View employ = centre.findViewById(R.id.employment_button);
 		assertEquals(View.VISIBLE, employ.getVisibility());
+		assertNotEquals(0, new UserDB(app).queryUserBase(null).getIsVisitorLogin());
 		employ.performClick();
 		Intent toEmploy = shadowOf(centre).getNextStartedActivity();
 		assertStarts(EmploymentActivity.class, toEmploy);
@@ -104,12 +135,43 @@
 		type(emp, R.id.again_password_edit, "654322");
 		emp.findViewById(R.id.sumbit_code).performClick();
 		assertEquals("两次输入密码错误", toast());
+		assertNull("a mismatch opens nothing", shadowOf(emp).getNextStartedActivity());
+		assertNotEquals(phone, XueApplication.user.getUserName());
 		type(emp, R.id.again_password_edit, "654321");
 		emp.findViewById(R.id.sumbit_code).performClick();
 		assertStarts(MainActivity.class, nextStarted(emp));
 		assertEquals(phone, XueApplication.user.getUserName());
 		assertEquals(0, new UserDB(app).queryUserBase(null).getIsVisitorLogin());
 		assertEquals("ok", TestLogin.login(app, phone, "654321"));
+	}
+
+	/** A visitor who types a wrong SMS code stays a visitor: nothing opens and the number can't log in. */
+	@Test
+	public void visitorWithWrongCodeStaysVisitor() throws Exception {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-3141");
+		LoginSelectActivity select = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+		select.findViewById(R.id.touse_button).performClick();
+		assertStarts(MainActivity.class, nextStarted(select));
+
+		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		centre.findViewById(R.id.employment_button).performClick();
+		Intent toEmploy = shadowOf(centre).getNextStartedActivity();
+		assertStarts(EmploymentActivity.class, toEmploy);
+
+		EmploymentActivity emp = Robolectric.buildActivity(EmploymentActivity.class, toEmploy).setup().get();
+		String phone = "13944445555";
+		type(emp, R.id.phone_num_edit, phone);
+		String code = smsCode(emp, R.id.get_code_button, phone);
+		assertNotNull(code);
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		type(emp, R.id.code_edit, wrong);
+		type(emp, R.id.password_edit, "654321");
+		type(emp, R.id.again_password_edit, "654321");
+		emp.findViewById(R.id.sumbit_code).performClick();
+		assertTrue("a wrong code opens nothing", nothingStarts(emp));
+		assertNotEquals(phone, XueApplication.user.getUserName());
+		assertNotEquals(0, new UserDB(app).queryUserBase(null).getIsVisitorLogin());
+		assertNotEquals("ok", TestLogin.login(app, phone, "654321"));
 	}
 
 	/** The old user centre opens its settings; the paper-query limit is chosen there (7/15/30 days). */
@@ -130,6 +192,8 @@
 		assertEquals("北京-北京市", text(setting, R.id.txtAreaName));
 		setting.findViewById(R.id.ckSound).performClick();
 		assertFalse(app.getSharedPreferences("xd_xplan", Context.MODE_PRIVATE).getBoolean("sound_" + XueApplication.studentID, true));
+		setting.findViewById(R.id.ckSound).performClick();
+		assertTrue(app.getSharedPreferences("xd_xplan", Context.MODE_PRIVATE).getBoolean("sound_" + XueApplication.studentID, false));
 
 		setting.findViewById(R.id.layoutLimit).performClick();
 		Intent toLimit = shadowOf(setting).getNextStartedActivity();
@@ -142,6 +206,22 @@
 		assertEquals("7天", text(again, R.id.txtLimit));
 	}
 
+	/** Leaving the limit screen without a choice keeps the 30 days the settings show. */
+	@Test
+	public void leavingLimitScreenKeepsThirtyDays() throws Exception {
+		login();
+		MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		setting.findViewById(R.id.layoutLimit).performClick();
+		Intent toLimit = shadowOf(setting).getNextStartedActivity();
+		assertStarts(ModifyLimitLoadActivity.class, toLimit);
+		ModifyLimitLoadActivity limit = Robolectric.buildActivity(ModifyLimitLoadActivity.class, toLimit).setup().get();
+		limit.onBackPressed();
+		assertTrue(limit.isFinishing());
+		assertEquals(30, SaveData.getspInstance(app).getPaperQueryLimitTime());
+		MySettingActivity again = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		assertEquals("30天", text(again, R.id.txtLimit));
+	}
+
 	/** The mock-exam list (grade 8: model papers) opens the tapped paper. */
 	@Test
 	public void mockExamListOpensPaper() throws Exception {
@@ -154,6 +234,15 @@
 		Intent exam = nextStarted(mokao);
 		assertStarts(ExamPaperActivityNew.class, exam);
 		assertFalse(paperOf(exam).getQuestions().isEmpty());
+		// the last row opens its own paper, not the first one again
+		int count = list.getAdapter().getCount();
+		list.performItemClick(null, count - 1, count - 1);
+		Intent last = nextStarted(mokao);
+		assertStarts(ExamPaperActivityNew.class, last);
+		assertFalse(paperOf(last).getQuestions().isEmpty());
+		if (count > 1) {
+			assertNotEquals(paperOf(exam).getID(), paperOf(last).getID());
+		}
 	}
 
 	/** Homework pages list local homework; 高频错题 makes a paper of my wrong questions, which then waits in the unfinished list. */
@@ -226,30 +315,33 @@
 	@Test
 	public void shakeMakesPaper() throws Exception {
 		login();
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sensors = accelerometer();
 		RockMainActivityTemp rock = Robolectric.buildActivity(RockMainActivityTemp.class).setup().get();
 		// the first reading is the resting point, the second a jolt along x
-		for (int i = 0; i < 2; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-					sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 100 * i, 0, 0 }).build());
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(100);
-		}
+		shake(sensors, 0, 100);
 		Intent exam = nextStarted(rock);
 		assertStarts(ExamPaperActivityNew.class, exam);
 		assertEquals(1, paperOf(exam).getQuestions().size());
 	}
 
+	/** A phone lying still makes no paper. */
+	@Test
+	public void stillPhoneMakesNoPaper() throws Exception {
+		login();
+		SensorManager sensors = accelerometer();
+		RockMainActivityTemp rock = Robolectric.buildActivity(RockMainActivityTemp.class).setup().get();
+		// the same resting reading again and again: nothing moves
+		shake(sensors, 0, 0, 0);
+		assertTrue("no shake, no paper", nothingStarts(rock));
+	}
+
 	/** The old settings upload a cropped avatar on a worker: the crop result returns at once, the new avatar follows. */
 	@Test
 	public void oldSettingsUploadCroppedAvatarOffTheMainThread() throws Exception {
 		login();
 		final String oldPicture = XueApplication.user.getImage();
 		UserSettingActivityTemp setting = Robolectric.buildActivity(UserSettingActivityTemp.class).setup().get();
-		setting.findViewById(R.id.layoutUserPic).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnUpload).performClick();
-		Intent gallery = shadowOf(setting).getNextStartedActivityForResult().intent;
+		Intent gallery = pickPicture(setting, R.id.btnUpload);
 		Uri picture = Uri.parse("content://media/external/images/media/9");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -275,13 +367,27 @@
 		login();
 		final String oldPicture = XueApplication.user.getImage();
 		UserSettingActivityTemp setting = Robolectric.buildActivity(UserSettingActivityTemp.class).setup().get();
-		setting.findViewById(R.id.layoutUserPic).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnPhotograph).performClick();
-		Intent camera = shadowOf(setting).getNextStartedActivityForResult().intent;
+		Intent camera = pickPicture(setting, R.id.btnPhotograph);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		shadowOf(setting).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
 		assertTrue(await(() -> !oldPicture.equals(XueApplication.user.getImage())));
+	}
+
+	/** A cancelled gallery or camera pick leaves the picture as it was: no crop, no upload. */
+	@Test
+	public void oldSettingsKeepThePictureWhenThePickIsCancelled() throws Exception {
+		login();
+		final String oldPicture = XueApplication.user.getImage();
+		UserSettingActivityTemp setting = Robolectric.buildActivity(UserSettingActivityTemp.class).setup().get();
+		Intent gallery = pickPicture(setting, R.id.btnUpload);
+		shadowOf(setting).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertNull("no crop without a picture", shadowOf(setting).getNextStartedActivityForResult());
+		Intent camera = pickPicture(setting, R.id.btnPhotograph);
+		shadowOf(setting).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		// an upload would come on a worker, so give it the time it would take
+		assertFalse(await(() -> !oldPicture.equals(XueApplication.user.getImage())));
+		assertEquals(oldPicture, new UserDB(app).queryUserBase(null).getImage());
 	}
 
 	/** The old arts/science screen changes the student only when the server takes the choice. */
